When this lambda returns null, nothing says why. The flag may be false, the session may be missing, or the session may simply have no key, and all three look identical from outside. A variant number outside the known range also quietly runs as variant 4, and a null flag ends in a bare NullPointerException with no hint of which variant was called. Please make these cases diagnosable from the logs, with the routine ones at a level that is normally off. The session key itself must never be logged, and results and exceptions must stay as they are.

The body in invokeSuspend takes the session and the flag, works out the session's key, and returns it only if the flag is true. Null therefore stands for several different situations: the flag is false, the session is null, or the session is there but its key is null. Whoever receives the null cannot separate them, and neither can anyone reading logs, because none of these lines writes anything. That is the main gap I want to close.

There are two smaller blind spots in invoke. The default case builds its instance with variant 4 whatever the incoming number is, so a lambda constructed with 7 behaves as 4 and the 7 is gone once the new instance exists. And the second argument is unboxed inside the case, so a null Boolean throws a NullPointerException at that point. The exception is the right outcome, but it carries nothing about which variant was being invoked.

For the null result, I want the record to come from the same values that decide the result. I could log the arguments once at the top of invoke, before the switch, which would touch fewer lines. But that would read the key separately from the body, so the record could describe a different value from the one that was actually used, and it would miss any direct run of invokeSuspend. Logging where the key is chosen avoids both problems.

The five cases in the body all compute the key and apply the flag in exactly the same way. Repeating a multi-line log statement in each would be noisy and easy to let drift apart. So I move those two steps into one private method, resolveKey, and let each case return what it gives. The switch, the field reads and the throwOnFailure call remain in each case in their present order, so a failed result still throws before any key is looked at and before anything is logged. The local none has no purpose after that and goes away, and the comments about null sessions and the worked example move to the method that now does the work.

The message lists all the inputs and does not name a single cause. Causes can overlap: with a false flag and a null session, choosing one of them would mislead someone who fixes the flag and still gets null. Printing the flag, whether there is a session, and whether there is a key covers every combination without any ranking. The key's value must not appear, since a session key may well be sensitive, so the text only ever says present or null for it.

Take a lambda of variant 2 called with a session whose key is null and a true flag. Today it returns null and leaves no trace. With the new lines it still returns null, and at FINE it records "No label from variant 2: flag=true, session=present, key=null". The same lambda with a session whose key is "a" and a true flag returns "a" both before and after, and records nothing, because the record is tied to a null result.

Now take variant 7 with a session whose key is "a" and a false flag. Today the result is null and the 7 is lost. With the new lines the default case first records that variant 7 is not known and runs as variant 4, and then the body records "No label from variant 4: flag=false, session=present, key=present". The first record matters because the second can only report the number held by the new instance. A lambda that really is variant 4 also lands in the default case, so the check excludes 4 to avoid a false remark on a legitimate value.

On levels, a false flag is an ordinary answer, so a null result belongs at FINE, which the stock logging setup does not print. Running an unknown variant as 4 is documented behaviour, so it gets FINE too. A null flag is different, as the call is about to fail, so that one is a WARNING. I only log it and let the unboxing throw as it does now; throwing something of my own would change what callers catch. Both FINE records sit behind an isLoggable check, so no text is built on the normal path. I use java.util.logging because it is in the standard library and adds no dependency.

A test should attach a handler to the class's logger at FINE and pin down the combinations: false flag, null session and null key, each giving null plus one record with the right three values. It should also assert that a successful call records nothing, and that no message ever contains the key text, using a distinctive key with a false flag.

The remaining checks concern invoke. Variant 7 should produce the remapping record while variant 4 should not, and a null flag should produce one warning naming the variant and still throw NullPointerException. Running the result checks once for each variant from 0 to 4 is worthwhile as well, since every case in the body now goes through the same method and should name its own number.

@@ -8,9 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ConditionalLabelLambda extends ObservableHolder implements TriCombiner {
+
+   /**
+    * Null results and remapped variants are logged at FINE, a null flag at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ConditionalLabelLambda.class.getName());
 
    /**
     * Set by invoke on the fresh instance before invokeSuspend reads it; it may be null.
@@ -28,12 +35,36 @@
       this.variant = variant;
    }
 
+   /**
+    * Gives the session's key when the flag is true, and null otherwise. A null session gives a null
+    * key, so the result is then null whatever the flag is. Example: a session with key "a" and flag
+    * true gives "a"; the same session with flag false gives null.
+    *
+    * A null result is logged with the inputs behind it. The key's value is never logged, only
+    * whether there is one.
+    */
+   private String resolveKey(ClientSession session, boolean enabled) {
+      String key = session != null ? session.key : null;
+      String label = enabled ? key : null;
+      if (label == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No label from variant " + this.variant
+               + ": flag=" + enabled
+               + ", session=" + (session != null ? "present" : "null")
+               + ", key=" + (key != null ? "present" : "null"));
+      }
+      return label;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       int variant = this.variant;
       Unit unit = UnitValue.INSTANCE;
       ClientSession session = (ClientSession)first;
       Boolean enabled = (Boolean)second;
+      if (enabled == null) {
+         // The unboxing below still throws; this only records which variant was called.
+         LOGGER.warning("Null flag passed to variant " + variant);
+      }
       // Each case builds an instance with its own variant number; the default case builds variant
       // 4 for any variant outside 0 to 3.
       switch(variant) {
@@ -76,6 +107,10 @@
       default: {
          boolean booleanValue = enabled;
          SuspendContinuation continuation = (SuspendContinuation)third;
+         // Variant 4 itself also lands here and is not worth a remark.
+         if (variant != 4 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Variant " + variant + " is not known, running as variant 4");
+         }
          ConditionalLabelLambda lambda = new ConditionalLabelLambda(3, continuation, 4);
          lambda.item = session;
          lambda.flag = booleanValue;
@@ -87,45 +122,36 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
-      String none = null;
       switch(variant) {
       case 0: {
          ClientSession item = this.item;
          boolean flag = this.flag;
          ResultUtils.throwOnFailure(result);
-         // A null session gives a null key, so the result is null whatever the flag is.
-         String key = item != null ? item.key : null;
-         // Example: a session with key "a" and flag true gives "a"; the same session with flag
-         // false gives null.
-         return flag ? key : none;
+         return resolveKey(item, flag);
       }
       case 1: {
          ClientSession item = this.item;
          boolean flag = this.flag;
          ResultUtils.throwOnFailure(result);
-         String key = item != null ? item.key : null;
-         return flag ? key : none;
+         return resolveKey(item, flag);
       }
       case 2: {
          ClientSession item = this.item;
          boolean flag = this.flag;
          ResultUtils.throwOnFailure(result);
-         String key = item != null ? item.key : null;
-         return flag ? key : none;
+         return resolveKey(item, flag);
       }
       case 3: {
          ClientSession item = this.item;
          boolean flag = this.flag;
          ResultUtils.throwOnFailure(result);
-         String key = item != null ? item.key : null;
-         return flag ? key : none;
+         return resolveKey(item, flag);
       }
       default: {
          ClientSession item = this.item;
          boolean flag = this.flag;
          ResultUtils.throwOnFailure(result);
-         String key = item != null ? item.key : null;
-         return flag ? key : none;
+         return resolveKey(item, flag);
       }
       }
    }
